The scoring tests cover a right answer only in the last box, and they never check what a wrong answer leaves in pendingChanges. Cover ordinary promotion from a middle box and the recorded change for a wrong answer, so that a grading regression there is caught.

For a right answer, the tests check only the step from Every_30Day to Learned_Words, where the stored status becomes LEARNED. That is the special end of the box sequence. If submitAnswer marked every rightly answered word as LEARNED, or sent it straight to Learned_Words, that test would still pass. The wrong-answer test checks the callback result, the stored row and unlearnedPhrases, but not pendingChanges. A wrong answer recorded there with the wrong boxes, or with true as its correctness, would therefore go unnoticed.

I want a second right-answer case that starts in Every_2Day and expects Every_7Day. I choose this pair because the wrong-answer test already expects a word in Every_7Day to drop to Every_2Day, so the two boxes are neighbours and I do not have to assume anything about other boxes. The new case belongs in its own test: a separate name makes a failure easy to read, and pendingChanges.single() keeps its meaning, because each test answers just one word on its own model.

With the word "leaf" in Every_2Day and the reply "leaf-meaning", the new test expects true with Every_7Day from the callback, Every_7Day in the stored row and LEARNING as the stored status. It also expects Triple(Every_2Day, Every_7Day, true) in pendingChanges. For "rock" in Every_7Day with the reply "Rock-meaning", the present checks accept any content of pendingChanges. The additional check accepts only a single entry, Triple(Every_7Day, Every_2Day, false).

The status check matters most in the promotion case, because it separates an ordinary step up from the final one that makes a word learned. I leave unlearnedPhrases out of the promotion case: whether a rightly answered word that is still LEARNING belongs there is a question for the model, and it still has to be checked before a test fixes it. All existing checks stay as they are, and the new ones use the same answer, word and stored helpers.

@@ -65,12 +65,24 @@
     }
 
     @Test
+    fun rightAnswerInMiddleBoxMovesTheWordUpOneBox() {
+        // The reverse of the step in wrongAnswerDropsTheWordOneBox: Every_2Day rises to Every_7Day.
+        assertEquals(true to ReviewBox.Every_7Day, answer(word("leaf", ReviewBox.Every_2Day), "leaf-meaning"))
+        assertEquals(ReviewBox.Every_7Day, stored("leaf").wordBoxType)
+        // Leaving a middle box does not make the word learned yet.
+        assertEquals(KnownStatus.LEARNING, stored("leaf").wordKnownStatus)
+        assertEquals(Triple(ReviewBox.Every_2Day, ReviewBox.Every_7Day, true), quiz.pendingChanges.single())
+    }
+
+    @Test
     fun wrongAnswerDropsTheWordOneBox() {
         // "Rock-meaning" differs only in case from "rock-meaning" and is graded wrong: Every_7Day
         // drops to Every_2Day.
         assertEquals(false to ReviewBox.Every_2Day, answer(word("rock", ReviewBox.Every_7Day), "Rock-meaning"))
         assertEquals(ReviewBox.Every_2Day, stored("rock").wordBoxType)
         assertEquals(KnownStatus.LEARNING, stored("rock").wordKnownStatus)
+        // A wrong answer is recorded too, with false as its correctness.
+        assertEquals(Triple(ReviewBox.Every_7Day, ReviewBox.Every_2Day, false), quiz.pendingChanges.single())
         assertEquals(listOf("rock"), quiz.unlearnedPhrases.map { it.phrase })
     }
 }
